The only way to tell the app you are not interested in a section card is its small feedback button, which is easy to miss and awkward to hit. Holding a finger on the card does nothing special: it ends as an ordinary tap.

Please make a long press anywhere on a filled card open the same feedback popup, in the same position as the button does. When the popup opens this way, releasing the finger must not also open the card. On screens where the popup cannot be shown, a long press should keep acting as a tap. The button itself stays as it is.

Binding a non-null item puts one click listener on feedbackView, and that listener calls showFeedbackPopup with feedbackIcon as the anchor. Nothing else on the card leads to the popup, so the whole "not interested" path hangs on one small target. A long press on the card body has no handler here, so the platform treats it as a slow tap and runs the click handler when the finger lifts. The need is a second gesture leading to the popup that already exists, not another popup.

The part that needs care is the return value of a long click listener. Returning true tells the platform the gesture is consumed, which suppresses the click on release; returning false lets the click go ahead. The popup is not always shown: show is only reached when the current visible fragment is an LZVoiceMainFragment and is visible, and the class comment adds that the host must be a NavbarActivityInterface. A listener that always returned true would therefore swallow the press on any other screen and give the user nothing at all.

For that reason I let showFeedbackPopup report whether it really opened the popup, and the long click listener passes that answer straight on. The alternative is to repeat the host and fragment checks inside the listener, or to pull them into a helper called beforehand. Repeating them invites the two versions to drift apart. A helper would work, but the method already knows the outcome at the exact point where show is called, so returning true there and false at the end is the smallest honest signal. The method is private, so changing its result type from void affects no other class, and the button's listener can simply ignore the value.

The long press goes on the view found by R.id.root, in setSpecialCardData beside the button wiring. I prefer that to the card view itself, because a clickable child takes the touch before its parent sees it, and root is probably the view that carries the card's click listener; that is worth confirming. The provider calls setSpecialCardData and then setOnSpecialClickListener, and on Android the click and long click listeners are held separately, so the later call leaves the long press in place. I guard the lookup against a missing view, in which case the card just lacks the gesture.

The anchor stays feedbackIcon for both gestures. Anchoring to the pressed row would move the popup, since show places it relative to the anchor with a 16dp horizontal offset. With the same anchor, a user who finds the long press sees the popup exactly where the button puts it.

Take a press held well past the long-press timeout on the card body while LZVoiceMainFragment is visible. Under the present lines no long click listener runs, and the release fires the ordinary click. Under the new lines the listener calls showFeedbackPopup(feedbackIcon), show runs, the result is true and the release fires no click. Now take the same press when the current fragment is of some other type. Today it ends as a click; with the change show is skipped, the result is false, and it still ends as a click.

Recycling needs no extra state. Each non-null bind sets a fresh long click listener that replaces the previous one, just as the button's listener is replaced. A card that has never been bound gets no long press, which matches the button. A long press that starts on the feedback button belongs to that button, which has its own click listener, so it should still end in the button's click. Two comments have to follow the behaviour: the class description, which mentions only the button as wired, and the method comment about what each bind replaces.

A test should bind an item, call performLongClick on the row and pin down the result: true with the popup open in a supporting host, false with no popup elsewhere. It should also check that a touch held and released in the supporting host never reaches the click listener, that a short tap still does, and that the feedback button opens the popup as before.

@@ -3,7 +3,8 @@
  * CardSectionItem, plus a feedback button that opens a popup offering a single "not interested"
  * option. Every constructor runs initView, which inflates the layout, looks up the child views and
  * builds the image options once. setSpecialCardData then fills those views and wires the feedback
- * button. Picking "not interested" posts a ViewIndexInfo carrying this card on the default
+ * button, along with a long press on the card that opens the same popup in the same place.
+ * Picking "not interested" posts a ViewIndexInfo carrying this card on the default
  * EventBus and closes the popup. The popup is only shown while the host is a
  * NavbarActivityInterface whose current visible fragment is a visible LZVoiceMainFragment.
  */
@@ -103,7 +104,9 @@
 
     /**
      * A null item changes nothing, so the card keeps its previous content and cardItem. Each
-     * non-null bind sets a new feedback click listener, which replaces the one from the last bind.
+     * non-null bind sets a new feedback click listener and a new long click listener on the row,
+     * which replace the ones from the last bind. If the row is missing, only the feedback button
+     * opens the popup.
      */
     public void setSpecialCardData(CardSectionItem item) {
 
@@ -120,6 +123,19 @@
                     showFeedbackPopup(feedbackIcon);
                 }
             });
+
+            View row = findViewById(R.id.root);
+            if (row != null) {
+                row.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Anchored to the feedback icon, so the popup opens where the button puts
+                        // it. The press is consumed only if the popup is shown; otherwise it still
+                        // ends as a normal click.
+                        return showFeedbackPopup(feedbackIcon);
+                    }
+                });
+            }
         }
     }
 
@@ -135,7 +151,12 @@
         }
     }
 
-    private void showFeedbackPopup(View anchor) {
+    /**
+     * Opens the feedback popup next to the anchor, if the host allows it.
+     *
+     * @return true if the popup was shown, false if the current host or fragment does not allow it
+     */
+    private boolean showFeedbackPopup(View anchor) {
         // The popup content is inflated without a parent, so its root layout params are not used;
         // the width is set on the builder instead (155dp wide, height wrapping content).
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.voice_main_feedback_popup, null);
@@ -175,9 +196,11 @@
             if (fragment instanceof LZVoiceMainFragment) {
                 if (fragment.isVisible()) {
                     popupWindow.show(anchor, true, DensityUtils2.dpToPx(getContext(), 16.0f), 0);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
